The cross-promotion tests only spot-check what the fetch produces. The expiry check reads just the first stored row. The back-press screen check looks at the second list row alone. Nothing asserts that a second start leaves the stored apps unduplicated, or that a refetch after expiry pushes the expiry forward again. Nothing checks that a stale app stops showing on the back-press screen. Extend the suite so each of these is pinned down for every row, because a regression in any one of them would pass today unnoticed.

The suite starts MainActivity against a local CrossPromoServer, drains the paused AsyncTask executor, idles the main looper, and then reads DatabaseHandler. Three tests build on that helper. Each one checks a single sample of what should hold for every row. I want the whole shape of the result asserted without loosening any existing check.

First, fetchStoresPromotedAppsWithExpiry compares getappname() with PROMOTED, which covers every name. The expiry check is Long.parseLong(databaseHandler.getexpirydate().get(0)), which reads only the first row. Suppose the handler wrote a correct expiry for "Block Puzzle" and a wrong one for "Quick Notes", say "0" or an expiry in seconds. The test would still pass. It also never checks that getexpirydate() has one entry per app.

I will move that check into a small static helper. It asserts that the expiry list has PROMOTED.size() entries and that every entry lies within 5000 ms of now plus one day. The tolerance and the 86,400,000 ms figure stay as they are. The helper just applies them to each row, so nothing is loosened. The one-day figure becomes a named constant, because the helper and its comment both refer to it. The explanatory comment moves with the check, so it stays true.

Second, storedAppsAreKeptUntilExpiry starts twice and asserts one request. It never reads the apps after the second start. If the second start skipped the network but re-inserted rows from some cache, or appended the stored apps to themselves, the request count would still be 1. The table would hold four names instead of two. Adding assertEquals(PROMOTED, databaseHandler.getappname()) right after the request check closes that gap.

The same test later seeds one row with an expiry of 1 ms after the epoch, starts again, and checks that only the served apps remain. It does not check that the refetch wrote fresh expiries. A refetch that replaced the names but copied the old expiry along would leave the rows permanently expired. Every later start would then fetch again, which defeats the whole caching rule. Running the new per-row expiry helper on the handler returned by that third start pins this down. That means keeping the handler in a local instead of chaining start().getappname(). Both assertions that were there remain, including the final request count of 2.

Third, backPressScreenListsAppsAndGetOpensLink reads child 1 of R.id.list and checks its name and link. It would pass if the list had extra rows, or if "Block Puzzle" were missing from row 0. I want a helper that takes the ListView and does two things. It asserts that getChildCount() equals PROMOTED.size(), and it compares each row's R.id.dialogappname text with PROMOTED at the same index. I count visible children rather than adapter items because the rows are read through getChildAt. With two apps, both fit on screen under Robolectric's layout, as the existing getChildAt(1) call already relies on. The existing Quick Notes name and link checks stay unchanged after the helper runs. Row 1 just comes from the same ListView local.

Fourth, only one button click is ever exercised. A new test clicks R.id.dialog_btn on every row and asserts that each click starts an activity. The started intent must be non-null, and its data string must begin with "market://details?id=". I do not assert the exact link for "Block Puzzle". The only link the suite knows for certain is the Quick Notes one, and guessing the other would tie the test to server data it does not state. Before the loop, the test asserts the child count equals PROMOTED.size(), so an empty list cannot make the loop pass without checking anything. That needs assertNotNull, assertTrue and android.content.Intent as new imports.

Fifth, nothing connects expiry to what the user sees. The stale-row case is tested only at the database level. A new test seeds a fresh DatabaseHandler with the same expired "Old" row the existing test uses, with identical savedata arguments. It then starts once, asserts a single request was made, opens OnBackPressScreen, and runs the list helper. Under correct behaviour the list shows exactly "Block Puzzle" and "Quick Notes". If the stale row survived the refetch, the child count would be 3 and the helper would fail on size. The test relies on a freshly constructed DatabaseHandler being writable before MainActivity ever runs. That is probably so, since the helper already builds one directly from the application context after start.

Here are two concrete inputs. Suppose the stored expiries came back as ["<now+1 day>", "0"]. The current expiry check reads index 0 and passes. The new helper fails on index 1, because 0 is far outside 5000 ms of the target. Now suppose the second start duplicated rows, so getappname() returned [Block Puzzle, Quick Notes, Block Puzzle, Quick Notes] with requests still 1. Today that passes. With the new assertion it fails on the list comparison.

I keep all of this inside the test class. The helpers are private and static, start() is untouched, and no production names are referenced beyond those the file already calls. That includes getappname, getexpirydate, deleteallapps, savedata, requests, and the R.id names for the list, row name and button. The server setup, port handling and executor override stay as they are. Each test still begins from a fresh server with a request count of zero, which is what makes the exact request assertions in the new stale-row test valid.

@@ -8,9 +8,12 @@
 package com.privonex.onbackpressscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 public class CrossPromotionTest {
 
 	private static final List<String> PROMOTED = Arrays.asList("Block Puzzle", "Quick Notes");
+	private static final long ONE_DAY_MS = 86400_000L;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private CrossPromoServer server;
@@ -63,14 +67,31 @@
 		return new DatabaseHandler(context);
 	}
 
+	// Every stored expiry is in milliseconds and is expected one day (86,400,000 ms) past now,
+	// within 5 s, with one entry per promoted app.
+	private static void assertExpiresInOneDay(DatabaseHandler databaseHandler) {
+		List<String> expiries = databaseHandler.getexpirydate();
+		assertEquals(PROMOTED.size(), expiries.size());
+		long expected = System.currentTimeMillis() + ONE_DAY_MS;
+		for (String expiry : expiries) {
+			assertEquals(expected, Long.parseLong(expiry), 5000);
+		}
+	}
+
+	// The list is expected to show exactly the promoted apps, in the order served.
+	private static void assertListsPromoted(ListView list) {
+		assertEquals(PROMOTED.size(), list.getChildCount());
+		for (int i = 0; i < PROMOTED.size(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.dialogappname);
+			assertEquals(PROMOTED.get(i), name.getText().toString());
+		}
+	}
+
 	@Test
 	public void fetchStoresPromotedAppsWithExpiry() {
 		DatabaseHandler databaseHandler = start();
 		assertEquals(PROMOTED, databaseHandler.getappname());
-		// The stored expiry is in milliseconds and is expected one day (86,400,000 ms) past now,
-		// within 5 s.
-		assertEquals(System.currentTimeMillis() + 86400_000L,
-				Long.parseLong(databaseHandler.getexpirydate().get(0)), 5000);
+		assertExpiresInOneDay(databaseHandler);
 	}
 
 	@Test
@@ -79,12 +100,17 @@
 		DatabaseHandler databaseHandler = start();
 		// Two starts but one request, since the rows from the first start are still unexpired.
 		assertEquals(1, server.requests);
+		// The second start must leave the stored apps as they were, not duplicate them.
+		assertEquals(PROMOTED, databaseHandler.getappname());
 
 		databaseHandler.deleteallapps();
 		// An expiry of 1 ms after the epoch is long past, so the next start fetches again, and
 		// only the served apps remain afterwards.
 		databaseHandler.savedata("market://details?id=old", "Old", "", "", "1", "1");
-		assertEquals(PROMOTED, start().getappname());
+		DatabaseHandler refreshed = start();
+		assertEquals(PROMOTED, refreshed.getappname());
+		// The refetch must push every expiry a day ahead again.
+		assertExpiresInOneDay(refreshed);
 		assertEquals(2, server.requests);
 	}
 
@@ -92,11 +118,38 @@
 	public void backPressScreenListsAppsAndGetOpensLink() {
 		start();
 		OnBackPressScreen screen = Robolectric.setupActivity(OnBackPressScreen.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertListsPromoted(list);
 		// Child 1 is the second row, which is expected to be Quick Notes.
-		View row = ((ListView) screen.findViewById(R.id.list)).getChildAt(1);
+		View row = list.getChildAt(1);
 		assertEquals("Quick Notes", ((TextView) row.findViewById(R.id.dialogappname)).getText().toString());
 		row.findViewById(R.id.dialog_btn).performClick();
 		assertEquals("market://details?id=com.example.notes",
 				shadowOf(screen).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyBackPressRowOpensMarketLink() {
+		start();
+		OnBackPressScreen screen = Robolectric.setupActivity(OnBackPressScreen.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(PROMOTED.size(), list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).findViewById(R.id.dialog_btn).performClick();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(started);
+			assertTrue(started.getDataString().startsWith("market://details?id="));
+		}
+	}
+
+	@Test
+	public void backPressScreenDropsExpiredApps() {
+		// An expired row stored before the first start is replaced by the served apps, so the
+		// screen never shows it.
+		new DatabaseHandler(context).savedata("market://details?id=old", "Old", "", "", "1", "1");
+		start();
+		assertEquals(1, server.requests);
+		OnBackPressScreen screen = Robolectric.setupActivity(OnBackPressScreen.class);
+		assertListsPromoted((ListView) screen.findViewById(R.id.list));
+	}
 }
